ScreenLambdas repeats the same skip test and the same drawing calls in all twelve branches of invoke. Several indices draw exactly the same thing, and all the text branches pass identical long argument lists. The only difference between these copies is a resource id. That makes the class hard to read, and a change to the skip logic or to a drawing call can easily land in some branches and not others. I want invoke restructured so the skip test and each drawing call exist once. Every instance, including ones built with other indices, must draw exactly what it draws today.

Today invoke is one switch on index with twelve blocks. Each block casts anchor to b0.r_2 and casts locals to Number. It then checks whether the low two bits equal 2 and composer.E() is true. If so it calls composer.V(). Otherwise it makes one drawing call and returns Unit.INSTANCE. The cast, the condition and the V call are written out twelve times. Only the drawing call varies, and even that varies very little.

The drawing calls come in three kinds. Indices 0, 3, 6 and 9 make the same d1_2.b call with C4.g_2.z0(2131099819, composer, 6). Indices 2, 5 and the default make the same d1_2.b call with z0(2131099655, composer, 6). The default already covers index 11 and anything outside 0 to 10. Indices 1, 4, 8 and 10 call B4.b with an E0.c_2.J result and a long run of fixed arguments. Only the J id changes between them: 2131492890, 2131493484, 2131492979 and 2131493327. Index 7 is the single d1_2.a call with ScreenHelpersKt.getAddIcon().

The existing comments already point this out: "Indices 0, 3, 6 and 9 make exactly this call". Those comments are now the only thing keeping a reader from comparing twelve blocks by hand. The duplication is the weakness. If someone adjusts the skip condition, or the flags 48 and 12, or the trailing 0, 0, 262142 passed to B4.b, they have to repeat it in up to twelve places. Missing one would make some instances behave differently with no sign of it.

The skip test is identical in every branch and does not depend on index at all. So I move it out of the switch. invoke casts anchor once and evaluates the same condition once. When the condition holds, it calls composer.V() and returns Unit.INSTANCE straight away. Only when it does not hold does it reach the switch and draw. The cast of anchor, the cast of locals and the call to E() still run in the same order as before, and they do so before any drawing. So a wrong argument type still fails with the same ClassCastException at the same point, and a null locals still fails on intValue.

For the drawing, I group indices that draw the same picture under stacked case labels. 0, 3, 6 and 9 share one body. 2, 5 and default share another. Putting case 2 and case 5 next to default keeps them visible by number instead of leaving them to fall into the default silently. The default itself must stay, because the constructor is public and any other index has to keep behaving like twelfthLambda. Each text index keeps its own case, since the ids really differ. Index 7 keeps its d1_2.a call inline because nothing else shares it.

I also add two small private static helpers, one for the z0 icon call and one for the J text call. Each takes the composer and the id. Their bodies are the existing calls with the literal id replaced by the parameter, so the argument lists now appear exactly once each. The two z0 ids sit at the call sites, which are the grouped labels, so each id is written once. I considered a table of ids indexed by index, but index 7 does not fit the pattern and the out-of-range fallback would need extra handling. A switch with grouped labels keeps the fallback for free and reads directly.

The switch branches now end in break and a single return Unit.INSTANCE follows the switch. That replaces twelve separate returns. The result is still Unit.INSTANCE on every path, skip or draw.

Here is a concrete example. Take thirdLambda, index 2, called with locals 2 and a composer whose E() returns true. Today case 2 casts, finds 2 & 3 == 2, calls E(), gets true and calls V(). After the rewrite, the hoisted test does the same and returns before the switch, so nothing is drawn in either version. With locals 0, today case 2 calls d1_2.b(C4.g_2.z0(2131099655, composer, 6), null, null, 0L, composer, 48, 12). After the rewrite, control reaches the shared case 2 / case 5 / default body. drawIcon(composer, 2131099655) makes exactly that call.

A second example is new ScreenLambdas(12) with locals 3. Today it lands in default, 3 & 3 is 3, and E() is never called because the && short-circuits. It then draws the 2131099655 icon. After the rewrite, the hoisted test also short-circuits without calling E(). The switch also sends 12 to default, so it draws the same icon. The same holds for fifthLambda, index 4, with locals 6: 6 & 3 is 2, and whether it draws depends only on E(). When it draws, both versions call B4.b with J(2131493484, composer) and the same seventeen other arguments.

Some comments become false or misplaced and need mending. The class header says each branch does the cast and the test, which will no longer be true, so it should say invoke does them once before choosing a branch. The comment about the bit test moves with the test. The comment listing indices that share drawings becomes the comment on the grouped labels. The comment on default grows to name 2 and 5. The comment on index 7 stays as it is. The comment saying each case returns on its own, with no fall-through, is now wrong and has to go. The grouped labels are deliberate fall-through, and every body ends in break.

Nothing outside this class changes. The twelve public static fields, the public constructor and the public index field stay exactly as they are. The j0.d_2 wrappers in PrimaryLambdas, SecondaryLambdas, TertiaryLambdas and QuaternaryLambdas keep receiving the same instances, and those instances produce the same calls. The helpers are private, so they add nothing callers could depend on.

A test should pin down the equivalence directly. For every index from 0 to 11, plus one above and one negative, it should check two things. First, locals values whose low bits are 2 call V and draw nothing when E() is true. Second, the same values draw when E() is false. It should also check that 0, 1 and 3 draw without consulting E(). Then, per index, it should check which routine runs and with which id. That means z0 with 2131099819 for 0, 3, 6 and 9, and z0 with 2131099655 for 2, 5, 11 and out of range. It means J with the four distinct ids for 1, 4, 8 and 10, and d1_2.a with the add icon for 7. That table is exactly what the old twelve blocks encode, so the test would fail if any grouping slipped.

@@ -1,9 +1,9 @@
 /*
  * Twelve shared instances each draw one fixed piece of UI, with the index set at construction
- * choosing the branch in invoke. Each branch casts its first argument to b0.r_2 and its second to
- * Number, then tests the low two bits of that number together with composer.E(). Otherwise it
- * calls one drawing routine: d1_2.b with a C4.g_2.z0 result, B4.b with an E0.c_2.J result, or
- * d1_2.a with the add icon. The j0.d_2 holders in PrimaryLambdas, SecondaryLambdas,
+ * choosing the branch in invoke. invoke casts its first argument to b0.r_2 and its second to
+ * Number once, then tests the low two bits of that number together with composer.E(). Otherwise
+ * the index picks one drawing routine: d1_2.b with a C4.g_2.z0 result, B4.b with an E0.c_2.J
+ * result, or d1_2.a with the add icon. The j0.d_2 holders in PrimaryLambdas, SecondaryLambdas,
  * TertiaryLambdas and QuaternaryLambdas wrap these instances.
  */
 package app.actions;
@@ -44,144 +44,60 @@
     // Each index draws one icon or text; it is skipped when the composer reports no changes.
     @Override
     public final Object invoke(Object anchor, Object locals) {
-        // Each case returns Unit.INSTANCE itself, so no branch falls through into the next.
+        b0.r_2 composer = (b0.r_2) anchor;
+        // The test looks only at bits 0 and 1 of the second argument. For example, 2 and 6 both
+        // give 2 and reach composer.E(), while 0, 1 or 3 go straight to drawing. It is the same
+        // for every index, so it runs once before the index picks what to draw.
+        if ((((Number) locals).intValue() & 3) == 2 && composer.E()) {
+            composer.V();
+            return Unit.INSTANCE;
+        }
+        // Indices that draw the same thing share one group of labels, so each picture is spelled
+        // out once. Every group ends in break.
         switch (this.index) {
             case 0:
-                {
-                    b0.r_2 composer = (b0.r_2) anchor;
-                    // The test looks only at bits 0 and 1 of the second argument. For example, 2
-                    // and 6 both give 2 and reach composer.E(), while 0, 1 or 3 go straight to
-                    // drawing.
-                    if ((((Number) locals).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        // Indices 0, 3, 6 and 9 make exactly this call with the same resource id,
-                        // so they draw the same thing. Indices 2, 5 and 11 share the other z0 id
-                        // used below.
-                        d1_2.b(C4.g_2.z0(2131099819, composer, 6), null, null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case 3:
+            case 6:
+            case 9:
+                drawIcon(composer, 2131099819);
+                break;
             case 1:
-                {
-                    b0.r_2 composer = (b0.r_2) anchor;
-                    if ((((Number) locals).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        // Indices 1, 4, 8 and 10 are the text branches. Each passes its own
-                        // E0.c_2.J id to B4.b, and all other arguments are identical.
-                        B4.b(E0.c_2.J(2131492890, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                                0, 0, 262142);
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawText(composer, 2131492890);
+                break;
+            case 4:
+                drawText(composer, 2131493484);
+                break;
+            case 7:
+                // Index 7 is the only branch that calls d1_2.a, handing it
+                // ScreenHelpersKt.getAddIcon() instead of a resource lookup.
+                d1_2.a(ScreenHelpersKt.getAddIcon(), null, null, 0L, composer, 48, 12);
+                break;
+            case 8:
+                drawText(composer, 2131492979);
+                break;
+            case 10:
+                drawText(composer, 2131493327);
+                break;
+            // Indices 2, 5 and 11 and any index outside 0 to 10 land here, so new
+            // ScreenLambdas(12) or a negative index behaves exactly like twelfthLambda.
             case 2:
-                {
-                    b0.r_2 composer = (b0.r_2) anchor;
-                    if ((((Number) locals).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        d1_2.b(C4.g_2.z0(2131099655, composer, 6), null, null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    b0.r_2 composer = (b0.r_2) anchor;
-                    if ((((Number) locals).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        d1_2.b(C4.g_2.z0(2131099819, composer, 6), null, null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    b0.r_2 composer = (b0.r_2) anchor;
-                    if ((((Number) locals).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        B4.b(E0.c_2.J(2131493484, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                                0, 0, 262142);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 5:
-                {
-                    b0.r_2 composer = (b0.r_2) anchor;
-                    if ((((Number) locals).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        d1_2.b(C4.g_2.z0(2131099655, composer, 6), null, null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    b0.r_2 composer = (b0.r_2) anchor;
-                    if ((((Number) locals).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        d1_2.b(C4.g_2.z0(2131099819, composer, 6), null, null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    b0.r_2 composer = (b0.r_2) anchor;
-                    if ((((Number) locals).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        // Index 7 is the only branch that calls d1_2.a, handing it
-                        // ScreenHelpersKt.getAddIcon() instead of a resource lookup.
-                        d1_2.a(ScreenHelpersKt.getAddIcon(), null, null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    b0.r_2 composer = (b0.r_2) anchor;
-                    if ((((Number) locals).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        B4.b(E0.c_2.J(2131492979, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                                0, 0, 262142);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    b0.r_2 composer = (b0.r_2) anchor;
-                    if ((((Number) locals).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        d1_2.b(C4.g_2.z0(2131099819, composer, 6), null, null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    b0.r_2 composer = (b0.r_2) anchor;
-                    if ((((Number) locals).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        B4.b(E0.c_2.J(2131493327, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                                0, 0, 262142);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Index 11 and any index outside 0 to 10 land here, so new ScreenLambdas(12) or a
-            // negative index behaves exactly like twelfthLambda.
             default:
-                {
-                    b0.r_2 composer = (b0.r_2) anchor;
-                    if ((((Number) locals).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        d1_2.b(C4.g_2.z0(2131099655, composer, 6), null, null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawIcon(composer, 2131099655);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The icon branches (indices 0, 2, 3, 5, 6, 9 and 11) differ only in the z0 resource id.
+    private static void drawIcon(b0.r_2 composer, int id) {
+        d1_2.b(C4.g_2.z0(id, composer, 6), null, null, 0L, composer, 48, 12);
+    }
+
+    // The text branches (indices 1, 4, 8 and 10) differ only in the E0.c_2.J id; all other
+    // arguments to B4.b are identical.
+    private static void drawText(b0.r_2 composer, int id) {
+        B4.b(E0.c_2.J(id, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                0, 0, 262142);
     }
 }
